The parser matches top-level keys such as SERVICE, RETURN and RESPONSE, and the ROW, DATASET and DEFAULT parts, without regard to case. The keys read inside them are still looked up in exact upper case: NAME under SERVICE, CODE, MSG and EXP under RETURN, ROW and DATASET inside RESPONSE, and VALUE inside a dataset entry. A reply that writes "return", "row" or "value" is recognised and then fails with a JSONException. Those inner keys should also be accepted in any case. When the exact upper-case key is present it should still win, and today's well-formed replies must parse exactly as before.

The parser is inconsistent about letter case. In parse every top-level key is compared with equalsIgnoreCase, and inside RESPONSE the DEFAULT, ROW and DATASET parts are found the same way. Once a part is found, though, the code reads its inner keys with fixed upper-case names. SERVICE's name comes from tmp.getString("NAME"). RETURN uses rtnObj.getString("CODE"), "MSG" and "EXP". fillRows does jo.getJSONArray("ROW") and, in its catch branch, jo.getString("ROW"). fillDataSets does the same with "DATASET", and toDataSet reads getJSONArray("VALUE"). So the loose matching at one level is undone one level down.

The ROW and DATASET cases show this most clearly. Take a RESPONSE of {"row":{"NAME":"a","VALUE":{"x":1}}}. The dispatch in parse sees "row", matches it against "ROW" ignoring case, and calls fillRows with the whole RESPONSE text. fillRows asks for the array under the exact key "ROW", which is not there, so a JSONException is thrown. The catch branch was written for the single-object form, and it takes that exception and calls jo.getString("ROW"). That fails for the same reason, and the exception escapes parse. Instead of the key "a" holding a Row with x=1, the caller gets a JSONException.

The dataset path fails in a more tangled way. In fillDataSets the entry loop already matches NAME and VALUE with equalsIgnoreCase. It then passes the whole entry to toDataSet, which looks up "VALUE" exactly. An entry written as {"NAME":"d","value":[{"x":1}]} is accepted by the loop, and then toDataSet throws inside the try block. The catch branch treats that as the single-object form and tries to build a JSONObject from the DATASET array's text, which throws again. The error that reaches the caller has nothing to do with the real cause.

RETURN is the plainest case. {"return":{"code":"0","msg":"ok","exp":""}} reaches the RETURN branch, and getString("CODE") throws at once.

What I want is one small lookup that takes a JSONObject and a wanted name and returns the key to use. If the object has the name exactly, it returns that name. If not, it returns the first key that equals the name ignoring case. If nothing matches, it returns the name unchanged. Every fixed-name read then goes through it: NAME under SERVICE, CODE, MSG and EXP under RETURN, ROW in both branches of fillRows, DATASET in both branches of fillDataSets, and VALUE in toDataSet. The typed getters stay as they are. Only their argument changes, so getString stays getString and getJSONArray stays getJSONArray.

The exact-match-first rule keeps today's output fixed. Every reply that parses now has these inner keys in exact upper case, so for those replies the lookup returns the very string it was given, and each getter sees the same argument as before. This also covers an object that holds both "VALUE" and "value". Without the rule, the choice would fall to key iteration order, which org.json probably does not promise. With it, the upper-case key wins every time, as it does today.

Returning the unchanged name when nothing matches keeps the failure behaviour. A RETURN object with no CODE in any case still ends in getString("CODE") and throws the same JSONException with the same message. The comment says a missing CODE, MSG or EXP throws JSONException, and that stays true. I am not switching to optString or optJSONArray with null checks. That would swap those exceptions for silent defaults or different errors, and the task does not ask for that.

There is a bigger idea I am rejecting: rebuild the whole JSON tree with upper-cased keys before parsing. It would also fold the column names that toRow copies into each Row and the field names that fillDefault sets on the object. Those are payload names, and callers look them up as the server spelled them. Only the protocol's own structural keys should be case-blind. The lookup touches only the keys the parser names itself.

I am also keeping the try/catch that tells the array form from the single-object form in fillRows and fillDataSets. It could be replaced with an instanceof test on the found value. But that would change which exceptions escape in odd cases, such as a VALUE inside an array entry that is not an object. That is a separate cleanup. Here the only change in those branches is the key passed to getJSONArray and getString.

One edge case is a RESPONSE holding both "ROW" and "row". parse calls fillRows once for each. Each call gets the whole RESPONSE text and, with exact match preferred, reads "ROW" both times, just as it does today. The lower-case twin is ignored rather than merged. That is acceptable, and it is no worse than now. The lookup walks the keys only when the exact name is missing. On normal upper-case replies it costs one has() call per read.

Under the new lines, the single-object "row" example goes through a sequence of calls. The lookup returns "row". getJSONArray("row") throws because the value is an object, not an array. The catch branch calls getString("row"), parses the text, finds NAME "a" and VALUE {"x":1}, and sets "a" to a Row holding x=1. The dataset entry {"NAME":"d","value":[{"x":1}]} now reaches toDataSet, which finds "value", walks the one-element array, and stores a one-row DataSet under "d". The RETURN example gives iCode 0, sMsg "ok" and sExp "". SERVICE written as {"Service":{"name":"orders"}} gives sService "orders".

A few comments need to say this. The class comment only promises case-blind matching for the top-level keys, so I will extend it to the inner keys and note the preference for an exact match. The toDataSet comment speaks of "the VALUE array", and it should say that key is matched ignoring case. The RETURN comment about a missing CODE, MSG or EXP should say "in any case". The note in fillRows about getJSONArray throwing for the single-object form is still correct as it stands.

Nothing the caller passes in changes, and parse keeps its signature and its checked exceptions. ResponseParser2 calls ResponseParser.parse(response), and it gets the same ResponseVO for every reply it can parse today. It also gets a filled object, instead of a JSONException, for replies that only differ in the case of these keys. The lookup can be private and static, next to toRow, and it needs no new import: JSONObject.has and keys() come from the org.json library the file already uses.

Tests should cover five things. First, an all-upper-case reply whose result matches the current one field for field. Second, RETURN, SERVICE and NAME in lower and mixed case. Third, "row" in both the array and the single-object form. Fourth, "dataset" with a lower-case "value", in both forms. Fifth, an object with both "VALUE" and "value" present, where the upper-case one must win. A RETURN with no CODE under any spelling must still throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON response string into a ResponseVO. parse walks the top-level keys, matching them
- * without regard to case. SERVICE gives the service name, RETURN gives the numeric code, message
+ * without regard to case, and so are the keys read inside them (NAME, CODE, MSG, EXP, ROW,
+ * DATASET and VALUE); when a key is present in exact upper case as well as in another case, the
+ * exact one is used. SERVICE gives the service name, RETURN gives the numeric code, message
  * and exception text, and RESPONSE holds the payload. Inside RESPONSE, each DEFAULT field is
  * copied onto the object, and ROW and DATASET entries are stored under their NAME as a Row or as a
  * DataSet of Rows. toRow and toDataSet do the conversion of single objects and VALUE arrays.
@@ -36,6 +38,26 @@
         return row;
     }
 
+    /**
+     * Returns the key of jo that equals name without regard to case. An exact match is preferred,
+     * so replies written in upper case read the same key as before. When no key matches, name
+     * itself is returned, so the caller's lookup fails with the same JSONException as it would
+     * without this step.
+     */
+    private static String findKey(JSONObject jo, String name) {
+        if (jo.has(name)) {
+            return name;
+        }
+        Iterator it = jo.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
     public static ResponseVO parse(String s) throws JException, JSONException {
         ResponseVO respVO = new ResponseVO();
         JSONObject jo = new JSONObject(s);
@@ -45,15 +67,16 @@
             Object obj = jo.get(element);
             if (element.equalsIgnoreCase("SERVICE")) {
                 JSONObject tmp = new JSONObject(obj.toString());
-                respVO.sService = tmp.getString("NAME");
+                respVO.sService = tmp.getString(findKey(tmp, "NAME"));
             }
             if (element.equalsIgnoreCase("RETURN")) {
                 JSONObject rtnObj = new JSONObject(obj.toString());
                 // CODE is read as a string and then parsed. A non-numeric value throws
-                // NumberFormatException, and a missing CODE, MSG or EXP throws JSONException.
-                respVO.iCode = Integer.parseInt(rtnObj.getString("CODE"));
-                respVO.sMsg = rtnObj.getString("MSG");
-                respVO.sExp = rtnObj.getString("EXP");
+                // NumberFormatException, and a CODE, MSG or EXP missing in any case throws
+                // JSONException.
+                respVO.iCode = Integer.parseInt(rtnObj.getString(findKey(rtnObj, "CODE")));
+                respVO.sMsg = rtnObj.getString(findKey(rtnObj, "MSG"));
+                respVO.sExp = rtnObj.getString(findKey(rtnObj, "EXP"));
             }
             if (element.equalsIgnoreCase("RESPONSE")) {
                 JSONObject bizObj = new JSONObject(obj.toString());
@@ -93,13 +116,14 @@
     }
 
     /**
-     * Reads the VALUE array of the given object and turns each element into a Row, in array order.
-     * Null input gives an empty DataSet.
+     * Reads the VALUE array of the given object, its key matched without regard to case, and turns
+     * each element into a Row, in array order. Null input gives an empty DataSet.
      */
     private static DataSet toDataSet(Object obj) throws JSONException {
         DataSet ds = new DataSet();
         if (obj != null) {
-            JSONArray val = new JSONObject(obj.toString()).getJSONArray("VALUE");
+            JSONObject jo = new JSONObject(obj.toString());
+            JSONArray val = jo.getJSONArray(findKey(jo, "VALUE"));
             for (int k = 0; k < val.length(); k++) {
                 ds.add(toRow(val.getJSONObject(k)));
             }
@@ -118,7 +142,7 @@
                 // getJSONArray throws JSONException when ROW is a single object, and that
                 // exception sends control to the catch branch. For example, ROW as [{NAME:a,
                 // VALUE:{x:1}}] sets key a to a Row holding x=1.
-                JSONArray rowArray = jo.getJSONArray("ROW");
+                JSONArray rowArray = jo.getJSONArray(findKey(jo, "ROW"));
                 for (int i = 0; i < rowArray.length(); i++) {
                     JSONObject rowData = rowArray.getJSONObject(i);
                     // row starts empty, so an entry without VALUE stores an empty Row.
@@ -138,7 +162,7 @@
             } catch (JSONException e) {
                 // Single-object form: ROW is read as text, parsed, and then handled like one array
                 // entry.
-                JSONObject rowData = new JSONObject(jo.getString("ROW"));
+                JSONObject rowData = new JSONObject(jo.getString(findKey(jo, "ROW")));
                 Iterator it = rowData.keys();
                 Row row = new Row();
                 while (it.hasNext()) {
@@ -164,7 +188,7 @@
             DataSet ds = new DataSet();
             JSONObject jo = new JSONObject(o.toString());
             try {
-                JSONArray dsArray = jo.getJSONArray("DATASET");
+                JSONArray dsArray = jo.getJSONArray(findKey(jo, "DATASET"));
                 for (int i = 0; i < dsArray.length(); i++) {
                     JSONObject dsData = dsArray.getJSONObject(i);
                     Iterator it = dsData.keys();
@@ -183,7 +207,7 @@
                 }
             } catch (JSONException e) {
                 // Single-object form: DATASET is parsed from its text and stored under its NAME.
-                JSONObject dsData = new JSONObject(jo.getString("DATASET"));
+                JSONObject dsData = new JSONObject(jo.getString(findKey(jo, "DATASET")));
                 Iterator it = dsData.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
